The Update Profile node says in one sentence that a null field is cleared and an omitted one is left alone, but it never shows what such a request looks like. Node search terms cover only the operation id and the method with path. Users should see a concrete partial update in the node description, and find the node by describing what they want to do.

The node description states the most important rule of this operation in one sentence: a field set to `null` is cleared, and a field left out stays unchanged. That is correct but easy to misread, and the cost of misreading it is lost profile data. Someone who fills unknown fields with `null` as a harmless placeholder wipes them. The sentence also does not show where the fields sit in the request, so a user has to work out the nesting elsewhere. I want the rule next to a body that demonstrates it.

The second half of the gap is the search terms. The node passes `update_profile` and `PATCH /api/profiles/{id}` to `keywords`, and both assume the user already knows the API. Someone who wants to empty a field probably types something like "clear profile field". Today that phrase matches neither keyword literally, and the name `Update Profile` shares only the word "profile" with it. With the new keywords the phrase is itself an entry, alongside "edit profile", "change profile" and "partial update". The two existing keywords stay first and unchanged, so searches by operation id or path keep their terms.

For the example I choose one body that covers all three cases at once. `title` is set to "Engineer", so it is overwritten; `organization` is `null`, so it is cleared; `email` is absent, so it keeps its value. A short list under the body spells out each outcome, because the absent field is precisely the one a reader cannot spot in the JSON. I put this directly after the sentence about `null` and before the payload limit, so that rule and illustration read together. Another option is to reword that sentence alone, but more prose would still leave the nesting under `data` and `attributes` to guesswork. The example also carries an `id`, and I add a line saying it is the same profile ID the request is addressed to, since a copied placeholder would otherwise be sent as is.

The description is a text block, which shapes how I write the JSON. Its lines share three leading tabs that get stripped as common indentation, so I start every new line with those tabs and use spaces only for the JSON nesting. The nesting then survives inside the `pre` element, and the double quotes need no escaping. I still have to check that the description view renders `pre` and the list properly, because the surrounding lines use only paragraphs and inline markup.

The comment on `NODE` says the keywords find the node by operation id or by method and path, which becomes incomplete, so I update it and mention the example. Nothing here touches how a request is configured or sent. A useful test would check that the description parses as well-formed markup, that the JSON inside it parses with `organization` as an explicit null and no `email`, and that both existing keywords are still present.

@@ -17,8 +17,9 @@
 
   /**
    * Created once when the class loads and reused by every factory instance. The description string
-   * shown to users holds the payload-size and rate-limit notes. The keywords let a node search
-   * find it by operation id or by method and path.
+   * shown to users holds an example body for a partial update, and the payload-size and rate-limit
+   * notes. The keywords let a node search find it by operation id, by method and path, or by what
+   * the user wants to do with a profile.
    */
   private static final DefaultNode NODE = DefaultNode.create()
           .name("Update Profile")
@@ -28,6 +29,23 @@
 			\t\t\t<p>Update the profile with the given profile ID.</p>
 			<p>Use the <tt>additional-fields</tt> parameter to include subscriptions and predictive analytics data in your response.</p>
 			<p>Note that setting a field to <tt>null</tt> will clear out the field, whereas not including a field in your request will leave it unchanged.</p>
+			<p><b>Example</b> of a request body for a partial update:</p>
+			<pre>{
+			  "data": {
+			    "type": "profile",
+			    "id": "PROFILE_ID",
+			    "attributes": {
+			      "title": "Engineer",
+			      "organization": null
+			    }
+			  }
+			}</pre>
+			<ul>
+			<li><tt>title</tt> has a value, so it is overwritten.</li>
+			<li><tt>organization</tt> is <tt>null</tt>, so it is cleared.</li>
+			<li><tt>email</tt> is not in the body, so it keeps its current value.</li>
+			</ul>
+			<p>Replace <tt>PROFILE_ID</tt> with the same profile ID that the request is addressed to.</p>
 			<p>The maximum allowed payload size is 100KB.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
 			<p><b>Scopes:</b>
 			<tt>profiles:write</tt></p>
@@ -50,7 +68,13 @@
                   .execute(HttpRequestNodeModel::execute)
           )
           .nodeType(NodeFactory.NodeType.Other)
-          .keywords("update_profile", "PATCH /api/profiles/{id}"
+          .keywords(
+                  "update_profile",
+                  "PATCH /api/profiles/{id}",
+                  "edit profile",
+                  "change profile",
+                  "clear profile field",
+                  "partial update"
           );
 
   /**
